Flow orders can only be cancelled or looked up one at a time. A screen that lets someone pick several orders has to fire a separate call for each, keep the answers matched to the orders itself, and work out what happened when one request fails midway.

We want to cancel a list of orders, or load the info for a list, as a single operation. Requests go out one after another in list order. Cancelling reports each answer as it arrives and stops at the first failed request. Loading gives all the answers together or an error. Changing the list afterwards must not affect a running operation, and an empty list sends nothing. Single-order calls stay as they are.

Both receiptsCancel and getReceiptsInfo take a single long id and put it into the path, so each call covers exactly one flow order. ReceiptsActivity uses them that way, one id per call, and that must keep working. What is missing is anything for a group of orders: a caller holding 42, 43 and 44 has to build three independent Flowables, and nothing in the interface says in what order they run or what becomes of 44 when 43 fails.

The obvious wish is a server endpoint that accepts a list of ids, but I have no evidence that one exists, and inventing a path would produce a method that fails at run time. The two existing endpoints are enough if they are chained on the client. Flowable already provides that, so the feature can sit beside the calls it composes, with the server contract untouched.

I make the new operations static methods that receive the service as their first argument, rather than default methods. Retrofit builds the instance through a proxy, and on older Android versions it does not run default methods; a static method never goes through the proxy at all. This needs Java 8 language level, which the module probably has, but that should be checked. If the Retrofit builder validates eagerly, an older Retrofit version could also trip over a static method without an HTTP annotation, so that setting deserves a look too.

For cancelling I use concatMap over the ids. It subscribes to the next call only when the previous one has completed, so there is never more than one cancel in flight. flatMap would send them together, and a network drop could then leave several orders in an unknown state. With concatMap and ids 42, 43, 44, where the request for 43 times out, the subscriber gets the answer for 42 and then the error, and 44 is never sent. Since each call yields one answer, the count received so far is the index of the order whose outcome is uncertain, here index 1. That is why a plain stream of HttpResult is enough and no separate id has to travel with each answer.

An in-band refusal is a different matter. If the server answers normally but declines to cancel 43, that probably arrives as an ordinary HttpResult rather than as an error, so the chain carries on to 44 and the caller inspects the three answers. I keep that distinction in the comment, because "failed" otherwise reads as covering both.

Loading has a different need: a half-filled list is of little use to a screen, so I collect the answers with toList and turn the result back into a Flowable to match the rest of the interface. Ids 42 and 43 give one list of two answers in that order; if 43 fails, the subscriber sees only the error. Loading in parallel with concatMapEager would be quicker, but when the connection drops, several requests can fail at nearly the same moment, and RxJava 2 hands an error that arrives too late to its global handler, which on Android can bring the app down. One request at a time avoids that.

The list needs care as well. fromIterable pulls ids as concatMap asks for them, so a long list is still being read while requests run. If the user changes the selection in the meantime, the iterator could throw a ConcurrentModificationException partway through the cancels. Copying the ids into an ArrayList when the method is called fixes the set of orders up front, at the cost of one import.

An empty list behaves sensibly without special handling: cancelling completes with no answer, and loading emits one empty list. Tests with a fake StockService should pin down the order of calls, that 44 is not requested after 43 errors, that the answer for 42 still arrives, that loading emits nothing but the error on a failure, the two empty cases, and that clearing the caller's list after the call changes nothing.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -27,6 +28,10 @@
 /**
  * receiptsCancel and getReceiptsInfo put the id into the path, so id 42 becomes
  * /order/stock/cancel/42 or /order/stock/42; receiptsCancel posts with no body.
+ *
+ * <p>receiptsCancelAll and getReceiptsInfoList are not endpoints of their own. They are static,
+ * take the service to call, and send one of the requests above per id, in list order, each only
+ * after the one before it has completed.
  */
 public interface StockService {
     //流水单分页查询
@@ -37,9 +42,43 @@
     @POST("/order/stock/cancel/{id}")
     Flowable<HttpResult<String>> receiptsCancel(@Path("id") long id);
 
+    /**
+     * 流水单批量取消
+     *
+     * Emits one answer per order as it arrives. A failed request ends the stream with its error and
+     * the orders after it are not sent, so the number of answers received is the index of the order
+     * that failed. An answer in which the server declines is an ordinary answer and does not stop
+     * the rest.
+     *
+     * @param service the service that sends the requests
+     * @param ids     the orders to cancel, copied here, so later changes to the list have no effect
+     * @return the answers in the order of ids, none for an empty list
+     */
+    static Flowable<HttpResult<String>> receiptsCancelAll(StockService service, List<Long> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> service.receiptsCancel(id));
+    }
+
     //流水单信息
     @GET("/order/stock/{id}")
     Flowable<HttpResult<OrderStockDo>> getReceiptsInfo(@Path("id") long id);
+
+    /**
+     * 流水单批量信息
+     *
+     * Emits a single list once every order has been answered. If one request fails, only its error
+     * is emitted and the orders after it are not requested.
+     *
+     * @param service the service that sends the requests
+     * @param ids     the orders to load, copied here, so later changes to the list have no effect
+     * @return one list with the answers in the order of ids, empty for an empty list
+     */
+    static Flowable<List<HttpResult<OrderStockDo>>> getReceiptsInfoList(StockService service, List<Long> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> service.getReceiptsInfo(id))
+                .toList()
+                .toFlowable();
+    }
 
     /**
      * The id is a boxed Long, so a null value drops it from the query, while getAllSku is always
